City names read from the feed keep whatever whitespace surrounds them inside each grad element. Pretty-printed XML therefore yields values with newlines and indentation, and an element holding only whitespace still becomes an entry. Callers that show or compare these names need clean values. They should be able to ask the parser, when they create it, to strip surrounding whitespace and leave out entries that end up blank. Existing code that builds the parser with only a context must keep getting exactly the values it gets today.

Today each grad element becomes a Grad whose value is built up in characters by appending every chunk SAX delivers while inGrad is raised. The comment there says it plainly: leading and trailing whitespace inside the tag stays in the value. When the element closes, endElement lowers the flag and adds the object to gradovi with no further processing. Nothing between the end tag and the list touches the text.

So the value is whatever the server's formatting happens to be. Take an indented document where a city is written as a grad start tag, a newline, two spaces, Zagreb, a newline and the end tag. Assuming Grad starts with an empty value, which the appending strongly suggests, the stored value is newline, two spaces, Zagreb, newline. An element containing only three spaces yields a Grad whose value is three spaces, and it still counts as an entry. The splash screen takes this list and probably feeds it straight into the UI or into later lookups, where such values look wrong or fail to match.

I want this to be an option chosen when the parser is created, not a silent change. SplashActivity constructs it with only a context, and that call has to keep producing exactly today's values. So the one-argument constructor stays and delegates with trimming off. A new two-argument constructor takes a boolean that is stored in a final field, since the setting belongs to the instance and parse never needs to change it.

Trimming belongs at the end tag, not in characters. SAX may split one text node into several chunks, and trimming each chunk would eat whitespace inside a name, turning a name split across two chunks into two words glued together. Only once grad closes is the full text known, so endElement is the one place that can trim correctly. I could instead trim the whole list after parsing finishes, but that means a second pass and keeps blank entries around until then. Doing it at the end tag keeps the decision next to the existing add.

Dropping blank entries is part of the same cleanup. Once a value is trimmed, an empty string is useless as a city, and keeping it would only push an empty-check onto every caller. With the option on, a trimmed value that is empty makes the case break before gradovi.add, so nothing is stored. An empty grad element may produce no characters call at all. The value is then whatever Grad starts with, which might be null, so before trimming I treat null as empty, and such an element is skipped instead of throwing from inside the handler. Without the option the branch is never entered and the old add runs unchanged.

Under the new lines, the indented example gives Zagreb with the option on, and the three-space element is skipped entirely. With the option off, both produce exactly what they do today. Whitespace inside a value, as in Novi Sad, is untouched either way, because trim only removes the ends. Text of child elements is still concatenated as before, and only the ends of the combined string are stripped.

The rest of parse is unaffected. Skipping an entry does not set check_internet_connection, so a feed full of blank elements does not trigger the NO_INTERNET_CONNECTION broadcast. An entry cut off by a failed parse is still never added, because the new check sits in front of the same add. Two comments become incomplete and need mending: the one in characters, which says surrounding whitespace always stays in the value, and the class header, which says each grad element becomes a Grad holding that element's text.

A test should parse a small document against both constructors. With trimming off, whitespace and blank entries should come through exactly as they do now. With trimming on, there should be one trimmed entry per non-blank grad, in document order, with inner spaces preserved and blank or empty elements absent. It should also check that a text node delivered in several chunks is trimmed only at its ends.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML document over HTTP and turns each grad element into a Grad whose grad value
- * holds that element's text. parse resets the list and builds a SAX reader with external entities
+ * holds that element's text, optionally trimmed of surrounding whitespace with blank entries
+ * skipped. parse resets the list and builds a SAX reader with external entities
  * turned off where supported. It then fetches the URL with the client from SplashActivity and
  * streams the response through an anonymous handler. A grad start tag creates the object, text
  * chunks are appended until its end tag, and the end tag adds it to the list. Fetch or parse
@@ -34,8 +35,17 @@
     private ArrayList<Grad> gradovi;
     private boolean check_internet_connection = false;
 
+    // When true, each grad value is stripped of leading and trailing whitespace once its element
+    // closes, and elements whose text is blank after that are left out of the result.
+    private final boolean trimValues;
+
     public SaxGradovi(Context context) {
+        this(context, false);
+    }
+
+    public SaxGradovi(Context context, boolean trimValues) {
         this.context = context;
+        this.trimValues = trimValues;
     }
 
     private final Context context;
@@ -86,7 +96,16 @@
                         case "grad":
                             inGrad = false;
                             // An entry is added only at its end tag, so one cut off by a failed
-                            // parse is not returned.
+                            // parse is not returned. With trimming on, the complete text is trimmed
+                            // here and a blank result is skipped.
+                            if (trimValues) {
+                                String value = grad.getGrad();
+                                value = value == null ? "" : value.trim();
+                                if (value.isEmpty()) {
+                                    break;
+                                }
+                                grad.setGrad(value);
+                            }
                             gradovi.add(grad);
                             break;
                     }
@@ -97,7 +116,8 @@
                     super.characters(ch, start, length);
                     String str = new String(ch, start, length);
                     // Chunks are appended because SAX may split one text node. Leading and
-                    // trailing whitespace inside the tag stays in the value, and text of any child
+                    // trailing whitespace inside the tag stays in the value unless trimming is
+                    // turned on, in which case it is stripped once grad closes. Text of any child
                     // elements is included, since the flag stays raised until grad closes.
                     if (inGrad) {
                         grad.setGrad(grad.getGrad() + str);
